When includeOutOfRange is on and includeLastItem is off, the last item still gets a gap below it (or to its right), but no divider is drawn there, so an unpainted strip shows. The gap and the painted strip should always cover the same items.

The decoration decides twice whether a view qualifies, once when reserving space in getItemOffsets and once when painting in onDrawOver. The two conditions agree on the first two clauses. They differ in how they treat includeOutOfRange. In onDrawOver it only adds views whose position is below 0 or at or beyond the item count. In getItemOffsets it is a bare `|| includeOutOfRange`, so turning it on qualifies every view. That includes the last item, even when includeLastItem is false. The result is space that is reserved but never painted.

Take 5 items, includeLastItem false and includeOutOfRange true. For position 4, getItemOffsets currently evaluates `includeOutOfRange` as true and sets bottom to spacing. In onDrawOver, `4 < 4` is false, `4 == 4 && includeLastItem` is false, and `(4 < 0 || 4 >= 5)` is false, so no strip is drawn. With the new condition, position 4 gets no spacing at all. Position -1 (NO_POSITION) and a stale position 5 still qualify in both methods.

The flag's name says it widens the set to out-of-range positions. The drawing side already reads it that way, so I bring getItemOffsets in line with onDrawOver rather than the other way round. The new clause is `(position < 0 || position >= itemCount) && includeOutOfRange`, where itemCount is already computed in getItemOffsets. I could pull the condition into a shared helper, but an inline clause that mirrors onDrawOver keeps the style of the file and keeps the fix small. The comment above the condition claims includeOutOfRange alone gives any view spacing. The class header says each method checks its own condition. Both become false and need rewording.

With includeOutOfRange false, which is the default and what every current caller leaves it at, the new clause is false just as the old one was. So callers that only set includeLastItem to false see no difference. A test should pin down, for several flag combinations, that a view gets an offset exactly when onDrawOver paints it. It should especially check the last position with includeLastItem false and includeOutOfRange true.

@@ -3,8 +3,8 @@
  * orientation and paints that gap in one colour. getItemOffsets reserves the gap below an item in
  * vertical layouts, or to its right in horizontal ones. onDrawOver fills the matching strip for
  * each attached child, running across the list between offset at the start and dividerSize short
- * of the end. includeLastItem and includeOutOfRange widen which positions qualify, and each method
- * checks its own condition.
+ * of the end. includeLastItem and includeOutOfRange widen which positions qualify, and both methods
+ * apply the same condition, so every gap that is reserved is also painted.
  */
 package app.drawable;
 
@@ -64,11 +64,12 @@
         int itemPos = itemCount - 1;
 
         // With 5 items, itemPos is 4: positions 0 to 3 get spacing, and 4 gets it only when
-        // includeLastItem is set. Setting includeOutOfRange is enough on its own to give any view
-        // spacing, including NO_POSITION (-1) views that are leaving the list.
+        // includeLastItem is set. includeOutOfRange adds only views whose position is below 0 or
+        // at or beyond the item count, such as NO_POSITION (-1) views that are leaving the list,
+        // matching the check in onDrawOver so no reserved gap is left unpainted.
         if (position < itemPos && position >= 0
                 || position == itemPos && includeLastItem
-                || includeOutOfRange) {
+                || (position < 0 || position >= itemCount) && includeOutOfRange) {
             // Only bottom or right is set, so the first item has no leading gap and there is no
             // gap across the axis.
             if (orientation == LinearLayoutManager.VERTICAL) {
